The gallery picker's two buttons, the apply button and the remove button always carry German text, whatever language the device uses. Someone whose phone is not set to German has to guess what "Abbrechen" or "Entfernen" does, and a wrong guess on the remove button is unpleasant.

Please show these four buttons in English on devices set to any language other than German. German devices, including Austrian and Swiss German regional settings, must keep exactly the wording they have now. What the buttons do when tapped must not change, and a changed language must not leave stale text behind.

Four calls to FluctuationLogContent.LegendCard in this class receive a string literal as their first argument: "Aus Galerie" and "Abbrechen" next to each other, "\u00dcbernehmen" in a second case, and "Entfernen" in a third. Nothing around those calls looks at the device language, so a phone set to French or English gets the same German words as one set to German. The comments beside the calls already translate each word for whoever reads the source, which is help the person holding the phone never gets.

The need is narrow: one German and one English wording per button, with a rule for choosing between them. I put the rule in a single private static helper that takes both wordings and compares the language of Locale.getDefault() with that of Locale.GERMAN. Keeping both strings at the call site means each button still reads as a whole where it is built, and the rule itself exists only once.

The more usual Android route is string resources with one value folder per language. That scales better, but it needs resource files and identifiers outside this class, and these buttons take plain strings today. Passing the text in through the constructor is another possibility, since the class already carries captured objects, but first and second are both taken in these cases, and every place that creates such a button would then have to know about languages. Four short words do not justify either, and the helper is easy to replace if the app moves to resources later.

The comparison uses only the language part of the locale, not the country. With de-AT, getLanguage() returns "de", so the gallery button keeps "Aus Galerie", and de-CH behaves the same way. With fr-FR the present line passes "Aus Galerie", while the new one passes "From gallery". On the same phone the remove button goes from "Entfernen" to "Remove". A locale with an empty language also falls to English, which seems the safer default for an unknown reader. The separate code "gsw" for Swiss German as a language of its own counts as not German under this rule; I accept that, because the request speaks of regional settings of German.

One detail is easy to miss. The calls pass 6, 54, 6 and 24582 as the integer right after the composer. By the Compose convention for these masks, the 6 contained in each of them marks the first argument as static, meaning it can never differ between passes. That is true of a literal and no longer true of a text chosen at run time. If I left it, LegendCard could skip its work and keep showing the old word after a language switch. So I take those bits out, which gives 0, 48, 0 and 24576. The rest of each mask stays as it is, because the other arguments are the same as before.

With those bits at zero, LegendCard has to compare the text itself. Functions of this kind normally do, but its body is elsewhere, so that still has to be checked. A language switch normally recreates the activity and with it the whole composition; if the app handles that configuration change itself, the new word appears the next time the surrounding body runs, since the helper is asked on every such run and its result is not stored.

The click callbacks passed as the second argument are untouched, and so are the boolean arguments and the last integer, 28 or 12. The comment at the remove button quotes 24582, so it has to follow the new value. DashboardScreensKt creates this class with case 13 and two captured values; the constructors keep their shape, so that call compiles and behaves as it does today. Other screens probably contain German text of their own, and translating them is a separate job.

A test should set the default locale and pin all four words for Locale.GERMANY, for de-AT and for one other language such as French, restoring the previous default afterwards. It is also worth switching the locale between two passes of the same composition and checking that the button text follows, because that is the case the mask values decide.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.exercise.MeditationItemText;
 
@@ -88,6 +89,17 @@
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Picks the wording of a button for the device language: german when the default locale's
+     * language is German, whatever its country (de-DE, de-AT, de-CH), and english for every other
+     * language. The result can differ between passes, so callers must not flag it as static in the
+     * mask they hand to the button.
+     */
+    private static String buttonText(String german, String english) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.GERMAN.getLanguage().equals(language) ? german : english;
     }
 
     @Override
@@ -431,8 +443,11 @@
                         it$iv = new k1_2(17, launcher, bitmapState);
                         composerImpl.p0(it$iv);
                     }
-                    // Button text "Aus Galerie" is German for "from gallery".
-                    FluctuationLogContent.LegendCard("Aus Galerie", (kotlin.jvm.functions.Function0) it$iv, null, false, false, composerImpl, 6, 28);
+                    // The text depends on the device language, so the mask after composerImpl leaves
+                    // the first argument's bits at 0 and LegendCard compares the text itself; the
+                    // other buttonText callers do the same.
+                    String galleryText = buttonText("Aus Galerie", "From gallery");
+                    FluctuationLogContent.LegendCard(galleryText, (kotlin.jvm.functions.Function0) it$iv, null, false, false, composerImpl, 0, 28);
                     // The second k0_2 is built only when the slot is empty and is reused on every
                     // later pass.
                     Object it$iv2 = composerImpl.Q();
@@ -440,8 +455,9 @@
                         it$iv2 = new k0_2(bitmapState, 15);
                         composerImpl.p0(it$iv2);
                     }
-                    // "Abbrechen" is German for "cancel".
-                    FluctuationLogContent.LegendCard("Abbrechen", (kotlin.jvm.functions.Function0) it$iv2, null, false, false, composerImpl, 54, 28);
+                    // 48 covers only the second argument, the stored k0_2.
+                    String cancelText = buttonText("Abbrechen", "Cancel");
+                    FluctuationLogContent.LegendCard(cancelText, (kotlin.jvm.functions.Function0) it$iv2, null, false, false, composerImpl, 48, 28);
                     composerImpl.q(true);
                 } else {
                     composerImpl.Y();
@@ -475,8 +491,9 @@
                         it$iv = new k1_2(18, save, state);
                         composerImpl.p0(it$iv);
                     }
-                    // "Übernehmen" is German for "apply".
-                    FluctuationLogContent.LegendCard("\u00dcbernehmen", (kotlin.jvm.functions.Function0) it$iv, null, false, false, composerImpl, 6, 28);
+                    // The German wording is "Übernehmen".
+                    String applyText = buttonText("\u00dcbernehmen", "Apply");
+                    FluctuationLogContent.LegendCard(applyText, (kotlin.jvm.functions.Function0) it$iv, null, false, false, composerImpl, 0, 28);
                 } else {
                     composerImpl.Y();
                 }
@@ -633,9 +650,10 @@
                         it$iv = new k1_2(28, onView, onDelete);
                         composerImpl.p0(it$iv);
                     }
-                    // "Entfernen" is German for "remove"; unlike the other LegendCard calls here
-                    // it passes true in the fifth slot and 24582 and 12 as the trailing ints.
-                    FluctuationLogContent.LegendCard("Entfernen", (kotlin.jvm.functions.Function0) it$iv, null, false, true, composerImpl, 24582, 12);
+                    // Unlike the other LegendCard calls here it passes true in the fifth slot and
+                    // 24576 and 12 as the trailing ints.
+                    String removeText = buttonText("Entfernen", "Remove");
+                    FluctuationLogContent.LegendCard(removeText, (kotlin.jvm.functions.Function0) it$iv, null, false, true, composerImpl, 24576, 12);
                 } else {
                     composerImpl.Y();
                 }
